The two ways of creating a resource description reference, from a name and from a definition object, each spell out separately how the NAME key is built. The two type accessors likewise each state the same type on their own. The promise that a name and an object with that name lead to the same key therefore holds only while the copies are kept in step by hand. Have the key rule and the type answer each stated once, with comments that say so. Existing callers must compile unchanged and get the same references, names and types as today.

The class comment makes a promise: a reference built from a name and one built from an object with the same name carry the same key. Today that promise rests on two constructors that happen to agree. Each calls super with ResourceDescriptionDefinitionType.getInstance(), the container, and an AttributeValue.av pair on ResourceDescriptionDefinitionType.NAME. The only real difference is where the string comes from: one uses _resdesc as given, the other reads NAME from cicsObject and casts it to String. If someone later adjusts how the key is formed in one constructor and misses the other, the two kinds of reference drift apart and nothing in the code objects.

The object constructor is really a conversion followed by the name constructor, so I want it written that way: read NAME from cicsObject, then hand container and that string to this(...). The super call then exists once, and the equality stated at the top of the class follows from the structure. I keep the (String) cast exactly where it is. It keeps the argument's type the same as today, and it also makes overload choice plain, since the second parameter is either a String or an IResourceDescriptionDefinition. Without it I would be relying on how getAttributeValue is typed on that interface, which is not something to gamble on in a tidy-up.

A private static helper that returns the attribute pair would also remove some repetition, but both constructors would still repeat the type and container arguments around it, and there would be one more member to read. Calling getName() on the definition instead of reading the attribute would be shorter, but it assumes the getter and the attribute always agree. Reading NAME directly is what happens now, so I stay with it. The name constructor is the natural place for the rule, because it already takes the key in its final form.

Take a definition whose NAME is PAYROLL. At present, passing the string PAYROLL reaches super with av(NAME, "PAYROLL"), and passing the object reaches super through a second, separately written av(NAME, "PAYROLL"). Afterwards the object's NAME is read as "PAYROLL", goes to the name constructor, and arrives at the single av(NAME, "PAYROLL"). getName() gives PAYROLL for both, before and after. Everything else the definition holds is ignored in both versions, so a second definition with the same NAME and different other attributes still yields the same key in the same container.

The edges do not move either. A null cicsObject fails with a NullPointerException at the getAttributeValue call now, and it still does, because that call is evaluated before the name constructor is entered. A null NAME is passed along to av as it is today; I add no check, since that would be a new behaviour. Callers use both forms: ResourceDescriptionDefinition passes itself, while MutableResourceDescriptionDefinition passes its getName(). Both signatures stay, so neither needs touching.

The type accessors have a smaller version of the same problem. getCICSType returns ResourceDescriptionDefinitionType.getInstance(), and so does the accessor just above it, getObjectType. I let getCICSType return getObjectType(), with the return type unchanged, so callers receive the same instance. The one theoretical difference is a subclass that overrides getObjectType alone, whose getCICSType would then follow it. There is probably no such subclass, and following is the sensible answer if one appears. The super call keeps its own getInstance(), because an instance method cannot be called before construction.

The comments have to move with the code. The class comment should say which constructor builds the key, and the one in getName should no longer speak of either constructor storing the value. Short Javadoc on the constructors records their roles. A test should build one reference from a name and one from a definition with that NAME in the same container, and assert that getName() matches. It should also check that getCICSType() and getObjectType() return the same object for each.

@@ -1,8 +1,9 @@
 /*
  * Holds a by-name reference to a resource description definition within a container, keyed by its
- * NAME attribute, and offers navigation to records that point at it. Both constructors reduce
- * their input to that NAME value. A reference built from a name and one built from an object with
- * the same name therefore carry the same key.
+ * NAME attribute, and offers navigation to records that point at it. The key is built only by the
+ * constructor that takes a name; the one that takes an object passes the object's NAME on to it.
+ * A reference built from a name and one built from an object with the same name therefore carry
+ * the same key.
  */
 package com.ibm.cics.core.model;
 
@@ -21,19 +22,29 @@
 		CPSMDefinitionReference<IResourceDescriptionDefinition> implements
 		IResourceDescriptionDefinitionReference {
 
+	/**
+	 * Creates a reference from a name. This is the only place where the key is built.
+	 *
+	 * @param container the container that the definition belongs to
+	 * @param _resdesc the NAME value of the definition
+	 */
 	public ResourceDescriptionDefinitionReference(
 	    ICPSMDefinitionContainer container, String _resdesc) {
 		super(ResourceDescriptionDefinitionType.getInstance(), container, AttributeValue.av(
 				ResourceDescriptionDefinitionType.NAME, _resdesc));
 	}
 
+	/**
+	 * Creates a reference from a definition, exactly as if its NAME had been given. The object's
+	 * other attribute values are not carried into the reference.
+	 *
+	 * @param container the container that the definition belongs to
+	 * @param cicsObject the definition whose NAME becomes the key
+	 */
 	public ResourceDescriptionDefinitionReference(
 	    ICPSMDefinitionContainer container, IResourceDescriptionDefinition cicsObject) {
-		// Keeps only the object's NAME, cast to String; the object's other attribute values are
-		// not carried into the reference.
-		super(ResourceDescriptionDefinitionType.getInstance(), container, AttributeValue.av(
-				ResourceDescriptionDefinitionType.NAME, (String) cicsObject
-						.getAttributeValue(ResourceDescriptionDefinitionType.NAME)));
+		this(container, (String) cicsObject
+				.getAttributeValue(ResourceDescriptionDefinitionType.NAME));
 	}
 
 	/**
@@ -43,12 +54,15 @@
 		return ResourceDescriptionDefinitionType.getInstance();
 	}
 
+	/**
+	 * Answers with getObjectType, so that the type is stated once for both accessors.
+	 */
 	public ResourceDescriptionDefinitionType getCICSType() {
-		return ResourceDescriptionDefinitionType.getInstance();
+		return getObjectType();
 	}
 
 	public java.lang.String getName(){
-		// Returns the NAME value stored by either constructor.
+		// Returns the NAME value that the reference is keyed by.
 		return getAttributeValue(ResourceDescriptionDefinitionType.NAME);
 	}
 
